Give the account search field a way to clear what has been typed. Today it shows a hint and a search icon but nothing that empties it, so starting a new search means deleting the old text by hand.

While the field holds any text, show a clear control at its end, on every screen that uses the field. Using it should hand the caller an empty string through the usual change callback and leave the field focused, ready for typing. An empty field should look as it does now. Screen readers need a name for the control, English by default and replaceable by callers. Existing calls must keep compiling.

The search field is stateless: the caller passes value and receives every change through onValueChange. The decoration box gets a placeholder and a leading icon, and nothing is supplied for the trailing end. The only way to get back to an empty query is therefore to edit the text itself. For a search box that is the most common thing to want after a first search, and it is awkward in a 36dp-high field, where selecting all the text by touch is fiddly.

Take value = "ann". At present the field shows the search icon and the text, and a user who deletes with the keyboard makes the caller see "an", "a" and then "", each of which may start its own lookup. With the clear control, one tap calls onValueChange once with "". With value = "" the trailing slot receives null, which is what it effectively gets today, so the empty field keeps its present layout and hint.

The decoration box already has a slot for this, so I use trailingIcon rather than wrapping the whole field in a Row. A Row would put the control outside the rounded background, or force me to move the height and background off the text field, and the caller's modifier would then apply to something different. The slot also reserves width for the control, so long queries do not run underneath it. The cost is that the text area becomes narrower as soon as the first character arrives, which I accept, since an empty field should not carry a control that does nothing.

Visibility follows value directly and I keep no state of my own. If a caller declines the empty string and passes the old text again, the control stays, which is right because there is still something to clear. I test isNotEmpty rather than isNotBlank: a value of two spaces is real text that the caller has received, and a field that looks empty but is not is exactly when a clear control helps most.

Focus needs thought. If the field is already focused, tapping the control should not disturb it. If the user has moved elsewhere and comes back only to clear, the next thing they want is to type. So after reporting the empty string I request focus through a FocusRequester attached to the field's modifier chain. It goes after the caller's modifier, so a requester supplied from outside should keep working alongside it. Asking for focus on a field that already has it should be harmless. If the keyboard was dismissed while the field stayed focused, it probably remains closed, and I leave that alone.

The control must not share the field's interactionSource. That source is passed to the decoration box, and feeding presses on the cross into it would make the field react as though it had been pressed itself. Calling clickable without a source gives the control its own, so its ripple stays inside its own bounds. I clip those to the same 10dp corner radius as the field, and a 36dp square uses the full height available for touch.

For the picture I draw two crossing lines on a 12dp Canvas instead of reaching for an icon set. The existing search icon comes from AccountSearchTextFieldSingletons, and adding a second one there would spread this over another file, while a packaged close icon would lean on an artifact I would have to check is available. The lines use palette12, the hint colour, so the cross stays quieter than the text. The shape is symmetrical, so right-to-left layouts need nothing special.

A drawn cross says nothing to a screen reader, so the box carries a button role and a content description. The wording has to come from somewhere, and since the hint is already the caller's string, the label should be theirs too. I add clearLabel as the last parameter with the default "Clear search". Being last and defaulted, it leaves both positional and named calls compiling. The default is not translated, so screens shown in other languages should pass their own text. The header comment lists what the decoration box adds, so it has to mention the control as well.

A Compose UI test should pin down four things: with "" no node described as "Clear search" exists; with "ann" it exists and a click delivers exactly one callback, carrying ""; after that click the field is focused, including when it was not focused before; and a custom label replaces the default. A case with "  " guards the choice of isNotEmpty, and one where the caller keeps the old value checks that the control remains.

@@ -2,16 +2,22 @@
  * Renders a single-line search field by wrapping BasicTextField in the Material
  * TextFieldDecorationBox. The caller owns the text: it passes in `value` and gets each edit back
  * through `onValueChange`. The field itself draws a 36dp-high rounded background. The decoration
- * box adds the hint placeholder, the search icon from AccountSearchTextFieldSingletons and the
- * palette colours. One interactionSource is given to both the field and the decoration box, so
- * they share the same focus and press state.
+ * box adds the hint placeholder, the search icon from AccountSearchTextFieldSingletons, the
+ * palette colours and, while there is text, a button that clears it. Clearing reports an empty
+ * string through `onValueChange` and focuses the field; `clearLabel` names the button for screen
+ * readers. One interactionSource is given to both the field and the decoration box, so they share
+ * the same focus and press state. The clear button keeps its own.
  */
 package sp
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ExperimentalMaterialApi
@@ -20,9 +26,16 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette.palette06
@@ -41,7 +54,10 @@
     onValueChange: Function1<String, Unit>,
     modifier: Modifier = Modifier.Companion,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    clearLabel: String = "Clear search",
 ) {
+  // Lets the clear button put the cursor back in the field.
+  val focusRequester = remember { FocusRequester() }
   // This single colors object feeds both the cursor brush below and the decoration box, so text,
   // background and placeholder colours stay consistent.
   val colors: TextFieldColors = TextFieldDefaults.textFieldColors(
@@ -56,6 +72,7 @@
       value = value,
       onValueChange = onValueChange,
       modifier = modifier.`then`(Modifier.height(36.dp))
+          .`then`(Modifier.focusRequester(focusRequester))
           .`then`(
               Modifier.background(color = palette08, shape = RoundedCornerShape(10.dp))
               .clip(RoundedCornerShape(10.dp))
@@ -74,9 +91,39 @@
             isError = false,
             placeholder = { Text(text = hint) },
             leadingIcon = AccountSearchTextFieldSingletons.searchIconLambda,
+            trailingIcon = if (value.isNotEmpty()) {
+              {
+                ClearSearchButton(label = clearLabel) {
+                  onValueChange("")
+                  focusRequester.requestFocus()
+                }
+              }
+            } else {
+              null
+            },
             colors = colors,
             contentPadding = PaddingValues(0.dp)
         )
       }
   )
 }
+
+/**
+ * A cross in the hint colour. Its touch area takes the full 36dp height of the search field.
+ */
+@Composable
+private fun ClearSearchButton(label: String, onClick: () -> Unit) {
+  Box(
+      modifier = Modifier.size(36.dp)
+          .clip(RoundedCornerShape(10.dp))
+          .clickable(role = Role.Button, onClick = onClick)
+          .semantics { contentDescription = label },
+      contentAlignment = Alignment.Center
+  ) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+      val stroke = 2.dp.toPx()
+      drawLine(palette12, Offset.Zero, Offset(size.width, size.height), stroke)
+      drawLine(palette12, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+    }
+  }
+}
